Adding many values to an int-set builder is slower than it needs to be. `addAllFrom` and `addAll` hand over their values one at a time, so each new value that sorts below the largest one already held makes the `SparseBooleanArray` shift its tail again. For a large set that interleaves with the current contents, or a long list in descending order, that work grows quadratically. Make large bulk additions avoid the repeated shifting. The resulting set, the frozen check and the treatment of empty input must stay as they are, and arrays passed by callers must not be modified.

`addAllFrom` and `addAll` are both plain loops over `addIndex`. Each step checks `frozen`, casts `storage` to `SparseBooleanArray` and calls `append(i, true)`. The check and the cast are cheap. The cost that matters sits inside `append`, and it depends on the order in which the keys arrive.

`SparseBooleanArray` keeps its keys sorted in a flat array. `append` is fast only when the key is greater than the last one. Otherwise it behaves like `put`: it does a binary search and, if the key is new, moves every later key and value up by one slot. One out-of-order value is harmless, but a whole batch of them pays for that move once per value.

Take a builder that holds 10, 20, 30 and so on up to 80, and a set with 5, 15, 25 and so on up to 75. Today 5 moves eight entries, 15 moves seven, and 75 moves one, which makes 36 moved entries for eight additions. Calling `addAll` with 8, 7, 6 down to 1 on an empty builder moves 28 entries. With a hundred descending values the total is 4950, so the growth is quadratic.

Bulk addition onto a filled builder is a normal use, not a corner case. `ContentFilterConfig` calls `addAllFrom` twice in a row on the same builder, first with default flags and then with extra flags. Those sets are probably small, so I expect little gain there, and the real benefit goes to larger batches. It also means that the new route must not make small batches more expensive.

The remedy is to look at the batch as a whole. `mergeKeys` first keeps only the keys that the builder lacks, using `indexOfKey`, and then sorts those. If they interleave with the present contents, it copies the present keys out, clears the array and appends both sequences in ascending order. In the first example that is 16 appends, each at the end, with nothing moved. In the descending example the eight sorted values go straight onto the empty array, because no present key lies above them.

I considered only lifting the check and the cast out of the loop. That would leave every shift in place, so it misses the actual cause. Building a second `SparseBooleanArray` and assigning it to `storage` would also work, but `storage` is a public field, and any code that has already read it would be left holding a stale array. Clearing and refilling the same object avoids that question, at the price of one temporary `IntArray` for the present keys.

Rewriting everything is not always the better deal. Eight new keys against several thousand present ones are cheaper to insert singly, since each shift is a block copy while a rewrite touches every key through a method call. So the rewrite needs at least `BULK_MIN` missing keys, and also at least `size / BULK_MIN` of them. With `BULK_MIN` at 8, a builder of 800 keys is rewritten only for 100 or more missing keys. The value 8 is a judgement and not a measurement, and it affects only speed, never the result.

Two common situations stay on the simple loop. Batches shorter than `BULK_MIN` still go through `addIndex`, so a call with one or two values allocates nothing extra. In `addAllFrom`, a set whose first value lies beyond the last present key, or any set added to an empty builder, also keeps the loop, because appending it is probably already in order. If the values of a `FlagSet` were not ascending after all, that loop would still be correct, only slower.

A batch that is already fully contained deserves care, because a rewrite there would be pure waste. After the filter no keys are missing and `mergeKeys` returns before it sorts or clears anything. The cost is one binary search per key, as `append` does today, plus the temporary key array. Skipping present keys is safe because `addIndex` only ever stores `true`, so setting such a key again changes nothing. Duplicates inside a batch survive the filter, but after sorting they are adjacent, and appending a key equal to the last one just overwrites its value.

The frozen behaviour has a small trap. Today an empty batch on a frozen builder does nothing, because the loop body never runs and `Checks.checkState` is never reached. An unconditional check at the top of the bulk methods would turn that into a failure. The empty batch is shorter than `BULK_MIN`, so it still reaches the loop and passes quietly. A non-empty batch fails the check before anything is stored, either in `addIndex` or in `openIndices`, which holds the shared check and cast.

`addAll` takes a vararg, and a Java caller can pass its own array as that argument, which Kotlin does not copy. `mergeKeys` reorders its input, so `addAll` has to give it a copy. `addAllFrom` fills a fresh `IntArray` from `ps.get`, so no second copy is needed there. An ascending `addAll` batch of eight or more values now pays for that copy and a sort over ordered data, which I accept in exchange for the descending and mixed cases.

Tests should compare the built set with one made by calling `addIndex` for each value, for interleaved, descending, duplicated and fully contained batches. Sizes 7 and 8 pin down both sides of the threshold, and a large builder with a small batch covers the case in which missing keys are inserted singly. Further tests should show that `addAll` leaves the caller's array in its original order, that a frozen builder accepts an empty batch and rejects a batch of one value and one of eight, and that negative values end up in the right order.

@@ -1,8 +1,9 @@
 /*
  * One object acts as an int-set builder, a nested-scroll handler or a stream source factory over a
  * header store, depending on what storage holds; each method casts storage to the type it needs.
- * As a builder, values go into a SparseBooleanArray until build sets frozen. As a scroll handler,
- * frozen controls whether leftover scroll and fling are passed to the ScrollDriver.
+ * As a builder, values go into a SparseBooleanArray until build sets frozen; large batches are merged
+ * into it in key order. As a scroll handler, frozen controls whether leftover scroll and fling are
+ * passed to the ScrollDriver.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
     @JvmField var storage: Any?,
     @JvmField var frozen: Boolean,
 ) : SourceFactory, NestedScrollHandler {
+
+    private companion object {
+        /** Batches with fewer values than this are added one by one. */
+        const val BULK_MIN = 8
+    }
 
     constructor() : this(null, false)
 
@@ -66,22 +72,77 @@
      * Adds an int.
      */
     fun addIndex(i: Int) {
-        Checks.checkState(!frozen)
-
-        (storage as SparseBooleanArray).append(i, true)
+        openIndices().append(i, true)
     }
 
     /** Adds all of the values contained in the given set to the builder. */
     fun addAllFrom(ps: FlagSet) {
-        for (i in 0 until ps.flags.size()) {
+        val count = ps.flags.size()
+        if (count >= BULK_MIN && !isPastEnd(ps.get(0))) {
+            mergeKeys(IntArray(count) { ps.get(it) })
+            return
+        }
+        for (i in 0 until count) {
             addIndex(ps.get(i))
         }
     }
 
     /** Adds all of the provided values to the builder. */
     fun addAll(vararg values: Int) {
+        if (values.size >= BULK_MIN) {
+            // A Java caller can pass its own array, so reorder a copy.
+            mergeKeys(values.copyOf())
+            return
+        }
         for (value in values) {
             addIndex(value)
+        }
+    }
+
+    private fun openIndices(): SparseBooleanArray {
+        Checks.checkState(!frozen)
+
+        return storage as SparseBooleanArray
+    }
+
+    /** Tells whether the key sorts after all current ones, so that append has nothing to shift. */
+    private fun isPastEnd(key: Int): Boolean {
+        val current = openIndices()
+        val size = current.size()
+        return size == 0 || key > current.keyAt(size - 1)
+    }
+
+    /**
+     * Adds the keys in ascending order. This reorders the array, so it must not belong to a caller.
+     */
+    private fun mergeKeys(keys: IntArray) {
+        val current = openIndices()
+        var missing = 0
+        for (key in keys) {
+            if (current.indexOfKey(key) < 0) {
+                keys[missing++] = key
+            }
+        }
+        if (missing == 0) {
+            return
+        }
+        keys.sort(0, missing)
+
+        var next = 0
+        val size = current.size()
+        if (missing >= BULK_MIN && missing >= size / BULK_MIN && !isPastEnd(keys[0])) {
+            // Single inserts would shift the tail once per key, so refill the array in order.
+            val existing = IntArray(size) { current.keyAt(it) }
+            current.clear()
+            for (key in existing) {
+                while (next < missing && keys[next] < key) {
+                    current.append(keys[next++], true)
+                }
+                current.append(key, true)
+            }
+        }
+        while (next < missing) {
+            current.append(keys[next++], true)
         }
     }
 
